The nested scrolling WebView shares drags with its parent, but it never passes on flings. When the finger lifts after a quick swipe, the parent gets no fling at all, even though the class already has the fling dispatch methods. A collapsing header above the description therefore only follows the finger. It never flings open or shut, and a fast downward swipe at the top of the page just stops dead. On release, the WebView should offer the gesture's velocity to its nested scrolling parent. If the parent takes the whole fling, the WebView should not fling as well.

Right now onTouchEvent handles four cases. A down event starts a vertical nested scroll. A move splits its delta between dispatchNestedPreScroll, the WebView itself, and dispatchNestedScroll. Up, cancel and the pointer events all fall into one branch that only calls stopNestedScroll. The class overrides dispatchNestedFling and dispatchNestedPreFling and hands them to the child helper, but nothing in the touch handling ever calls them. The fling half of the nested scrolling contract is wired up and never used. A parent that wants to settle or fling its own content on release, such as a collapsing toolbar, never hears how fast the finger was moving. It only sees the scroll deltas from the moves.

The cause is simple: the view keeps no record of velocity. The only thing it remembers between events is lastTouchY and the accumulated nestedOffsetY. A fling needs a speed, so the view has to track the gesture over time and measure it when the finger lifts.

I plan to do what the framework's own nested scrolling containers do. A VelocityTracker is obtained on the down event and fed every event of the gesture. On up, it computes the current velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. It ignores anything below the scaled minimum. The vertical velocity is negated so that a positive value means the finger moves up. That matches the sign of dy in the move branch, where lastTouchY - y is positive for an upward finger. It also matches what dispatchNestedPreFling expects. Both bounds are read once in init(), next to where the child helper is created, since every constructor passes through there.

The question of coordinates matters. The tracker must be fed points in a frame that does not move with the parent. When the parent pre-consumes a scroll, the whole view shifts in the window. The raw getY of the next event then jumps even if the finger is still. The existing code already solves this for the WebView. trackedEvent is offset by nestedOffsetY, which holds the total window shift caused by the parent during this gesture. So I feed the tracker trackedEvent right after that offset is applied and before the move branch adds any further shift. That is the same ordering the framework containers use. addMovement copies the sample, so later offsetLocation calls on trackedEvent do not disturb it.

I considered feeding the tracker the raw ev instead. It would be simpler, but a collapsing header would make the measured speed wrong in exactly the case this feature is for. I also considered computing velocity by hand from lastTouchY and the event times. That would duplicate what VelocityTracker already does, and it would be noisier over only two samples.

The release sequence is as follows. The velocity goes first to dispatchNestedPreFling. If the parent returns true, it has taken the fling entirely, and the WebView should not fling on top of it. Two competing flings would fight over the same gesture. Every branch but the default one still passes trackedEvent to super.onTouchEvent, so in that case I turn the copy into ACTION_CANCEL. The WebView then ends its gesture without starting a fling of its own. The caller's MotionEvent stays untouched because only the copy changes, which keeps the promise in the existing comment about the copy. If the parent declines the pre-fling, it receives dispatchNestedFling with a consumed flag. I take that flag from canScrollVertically in the fling's direction. It tells the parent whether the WebView will absorb the fling itself or whether the fling is left for the parent, as with a downward fling while scrollY is already 0.

Cancel and up must both release the tracker so it does not outlive the gesture. That means splitting the old shared branch. Up gets the fling, stopNestedScroll and the release. Cancel gets stopNestedScroll and the release, with no fling, because a cancelled gesture should not throw anything. The two pointer events keep their current behaviour and only stop the nested scroll. Once that has happened, hasNestedScrollingParent is false, and my fling helper returns early. So a multi-finger gesture ending in up sends no fling, which matches how the moves after it already get nowhere with the parent. The tracker is only fed while it exists, so events outside a gesture add nothing. A second down event clears the existing tracker instead of obtaining a new one.

A concrete example: a down at y 500 at time 0, a move to 480 at time 10, and an up at 470 at time 20, with the view not shifted. Today the up only calls stopNestedScroll, and no fling reaches the parent whatever the speed. With the change, the tracker holds 500, 480 and 470 across 20 milliseconds. The finger is moving up at roughly 1500 pixels per second, so velocityY comes out positive and near that figure. That is well above any normal minimum fling velocity, so dispatchNestedPreFling is called with about 1500. If the parent returns false, dispatchNestedFling follows, with consumed true when canScrollVertically(1) says the page can still scroll down. The nested scroll still stops afterwards.

In the opposite case, the finger sweeps quickly downward while scrollY is 0, so velocityY is negative. canScrollVertically(-1) is false, so the parent is told the fling is unconsumed and can expand its header. If instead the parent returns true from the pre-fling, the copy passed to the WebView becomes a cancel, and the page does not fling underneath the parent.

A slow drag that ends at the same speed as a gentle release stays below the minimum fling velocity. It sends nothing, exactly as today. The ordering on up matters: the fling is dispatched before stopNestedScroll, because the helper drops its parent reference when the nested scroll stops. Dispatching after that would always find no parent.

The header comment at the top of the file and the javadoc on onTouchEvent both describe the touch handling. Both need to mention the fling on release and the cancel when the parent takes it, or they become incomplete. VelocityTracker and ViewConfiguration need imports, in the same style as the existing android.view.MotionEvent import.

For a test, the existing sequence of a down at 500, a move at 480 and an up at 470 under a nested scrolling parent should still end with hasNestedScrollingParent false. A test should also pin down that a parent recording onNestedPreFling receives a positive vertical velocity for that upward swipe. It should check that a parent accepting the pre-fling gets no onNestedFling afterwards. And it should check that a slow gesture spread over a long time sends no fling, and that a cancel sends no fling at all.

@@ -3,14 +3,18 @@
  * library's child helper, to which every nested scrolling method here delegates. A down event
  * starts a vertical nested scroll. Each move first offers its delta to the parent, then works out
  * how much the WebView can take without going above the top, and reports the rest as unconsumed.
- * Any shift of the view in the window is added to the event before the WebView sees it. Up, cancel
- * and extra-pointer events stop the nested scroll.
+ * Any shift of the view in the window is added to the event before the WebView sees it. On up, the
+ * release velocity is offered to the parent as a fling; if the parent takes it whole, the WebView
+ * gets a cancel instead so it does not fling as well. Up, cancel and extra-pointer events stop the
+ * nested scroll.
  */
 package com.velvibex.elvispresley;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -48,6 +52,16 @@
      * only finger movement.
      */
     private int lastTouchY;
+    /**
+     * Records the current gesture, shifted like the event the WebView sees, so the release velocity
+     * can be offered to the parent as a fling; obtained on down and released on up or cancel.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling velocity bounds from the view configuration, in pixels per second.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public static final String TAG = NestedScrollWebView.class.getSimpleName();
 
@@ -69,6 +83,9 @@
     private void init() {
         childHelper = new android.support.v4.view.NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -102,7 +119,8 @@
     }
 
     /**
-     * Offers vertical moves to the nested scrolling parent before and after the WebView scrolls.
+     * Offers vertical moves to the nested scrolling parent before and after the WebView scrolls,
+     * and offers the release velocity to the parent as a fling when the finger lifts.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -112,9 +130,19 @@
         final int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
         int y = (int) ev.getY();
         trackedEvent.offsetLocation(0, nestedOffsetY);
+        // Recorded before this move's own shift is applied, so the parent's movement of the view
+        // does not show up as finger speed.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(trackedEvent);
+        }
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up. Example: last 500 and now 480 give dy 20; if
@@ -145,7 +173,18 @@
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_UP:
+                if (dispatchFlingToParent()) {
+                    // The parent took the whole fling, so the WebView ends the gesture without
+                    // starting its own.
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                stopNestedScroll();
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                stopNestedScroll();
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 stopNestedScroll();
@@ -160,6 +199,37 @@
         return handled;
     }
 
+    /**
+     * Offers the release velocity of the current gesture to the nested scrolling parent. Must run
+     * before stopNestedScroll(), which drops the parent. Returns true if the parent took the whole
+     * fling in the pre-fling pass.
+     */
+    private boolean dispatchFlingToParent() {
+        if (velocityTracker == null || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Positive when the finger moves up, matching the sign of dy in onTouchEvent.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // Consumed only if the WebView can still scroll in the fling's direction; otherwise the
+        // fling is left for the parent.
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
